The review screen test is one long method that walks through three separate behaviours: exiting the preview clears the app, the review screen refuses a code, and a non-JSON reply ends the wait with a not-found toast. A failure early on hides whether the later behaviours still hold. The last part also only works because an earlier click has already happened. Each behaviour should be its own test, starting from the same exited-preview state, so a failure points at one behaviour. The not-found path should also check that no screen is started, as the refused-code path already does.

Today the single test method does everything in order. It points the launcher at the preview activity by clearing the splash's intent filter and registering `PreviewMainActivity` with a MAIN/LAUNCHER filter. It opens tab 4 of the main menu, checks that the logout row reads "Exit Preview", clicks it, confirms the dialog and waits for the menu to finish. Then it checks that the package-named preferences print as "{}". After that it opens `ReviewActivity` from the menu, types "185-PREVIEW", clicks and waits for an "expired" toast. It clicks a second time and feeds `ReviewHandler` a message whose RESPONSE is "Service Unavailable".

The problem is the chaining. If the preferences check fails, the method stops there, and nobody learns whether the code screen still refuses codes or whether the handler still copes with a plain-text reply. The handler part is the most fragile. Its comment says "The second click sends a request", so it depends on the first click and the expired toast having already happened. That is incidental: it needs the screen to have sent a request with the dialog still up, not a previous refusal.

I am splitting the method into three tests that share setup through two private helpers. `exitPreview(Application app)` holds the launcher rewiring, the tab switch, the label check, the confirm click and the wait on `menu::isFinishing`, and returns the menu. `openReview()` calls it with `RuntimeEnvironment.getApplication()` and opens `ReviewActivity` from the returned menu with `Shopper.open`, exactly as the current body does. I keep the setup's own assertion, the "Exit Preview" label, inside the helper. Every test then still proves it reached the review screen through the real exit path, and no check is lost.

I considered opening the review screen straight from a fresh menu in the later tests and skipping the exit. The exit is what wipes the preferences and leads the app back to the code screen. Skipping it would test the review screen in a state the app does not normally reach from the preview, so each test repeats the exit. Robolectric gives each test a fresh application and package manager, so the launcher rewiring has to happen per test anyway, which the helper takes care of.

The first test, `exitPreviewClearsTheApp`, calls `exitPreview(app)` and keeps the "{}" assertion with its explanatory comment. The second, `aReviewCodeIsRefused`, keeps the whole refused-code block unchanged. It reads `review_main_editText`, checks it is visible, types "185-PREVIEW", clicks, waits for "expired" in `String.valueOf(ShadowToast.getTextOfLatestToast())`, checks the field is still visible and that `shadowOf(review).getNextStartedActivity()` is null.

The third test, `aReplyThatIsNotJsonSaysTheAppWasNotFound`, is where the ordering matters. It opens a fresh review screen, puts "185-PREVIEW" in the code field so the button has something to submit, and clicks once. The dialog check comes right after the click, as it does after the second click today. `assertTrue(review.progressDialog.isShowing())` therefore asserts the same thing, that the click put the dialog up and no reply has reached the handler. The comment about "the second click" becomes false, so I reword it to say the click sends a request and shows the dialog, which stays up until a reply reaches the handler.

The reply itself stays as it is: `Message.obtain(null, 1)` with `Shopper.bundle("REQUEST_STATUS", true, "RESPONSE", "Service Unavailable")`, handed to `new ReviewHandler(review).handleMessage(reply)`. The same two checks follow, the dialog is no longer showing and the latest toast is "App not found!". As the sharpening the task asks for, I add `assertEquals(null, shadowOf(review).getNextStartedActivity())` after the toast. A reply that cannot be read as an app must not move the user anywhere. The refused-code test already pins that for the expiry path, and the not-found path deserves the same guarantee.

Take the input "185-PREVIEW" with the reply "Service Unavailable". Under the present lines, the handler is only exercised after a full refused-code round trip. If the expired toast never arrived, `Screens.waitFor` would stall or fail and the not-found behaviour would go untested. Under the new lines, the same input reaches the handler from a screen that has seen one click. The outcome expected is the dialog dismissed, "App not found!" as the latest toast, and no started activity, whatever happened in the expiry test. The empty preferences map still prints "{}", now in a test of its own.

One edge case is the latest-toast state. `ShadowToast.getTextOfLatestToast()` reads Robolectric's per-test toast record. In the third test the latest toast after the handler runs is the not-found one, with no leftover "expired" toast from an earlier test to confuse it. In the second test the poll still has to wait for the refusal to arrive. Another is the `throws Exception` on each method, which the helpers carry too, since `Screens.waitFor` is already called inside a method declaring it.

The file's header comment describes a single linear run, so I rewrite it to describe the shared exit step and what each of the three tests checks, including the new no-started-screen check. The class javadoc still reads correctly for the class as a whole, so it stays. No imports change: `Application`, `RuntimeEnvironment`, `TextView`, `Shopper` and `shadowOf` are already imported and used the same way.

@@ -1,10 +1,11 @@
 /*
- * Makes the package manager resolve the launcher to a preview activity instead of the splash, then
- * opens the main menu's tab 4, whose logout row reads Exit Preview. Confirming the exit must
- * finish the menu and leave the app's default shared preferences empty. After that, the review
- * code screen rejects a code with an expiry toast, keeps its code field and starts nothing. The
- * last part calls ReviewHandler directly with a non-JSON reply and checks that the pending
- * progress dialog is dismissed and a not-found toast is shown.
+ * Each test makes the package manager resolve the launcher to a preview activity instead of the
+ * splash, opens the main menu's tab 4, whose logout row reads Exit Preview, and confirms the exit,
+ * which must finish the menu. The first test checks that the app's default shared preferences are
+ * left empty. The second opens the review code screen and checks that it rejects a code with an
+ * expiry toast, keeps its code field and starts nothing. The third submits a code on a fresh
+ * review screen, calls ReviewHandler directly with a non-JSON reply and checks that the pending
+ * progress dialog is dismissed, a not-found toast is shown and nothing is started.
  */
 package com.normevo.store185.activities;
 
@@ -41,8 +42,16 @@
 public class ReviewActivityTest {
 
     @Test
-    public void exitPreviewClearsTheAppAndAReviewCodeIsRefused() throws Exception {
+    public void exitPreviewClearsTheApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        exitPreview(app);
+        // "{}" is the toString of an empty map, so every key in the package-named preferences file
+        // was removed.
+        assertEquals("{}", app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getAll().toString());
+    }
+
+    /** Launches the preview app, exits it from the menu's tab 4 and returns the finishing menu. */
+    private static MainMenuTypeThree exitPreview(Application app) throws Exception {
         // The preview build launches through PreviewMainActivity.
         ComponentName preview = new ComponentName(app, "com.normevo.store185.PreviewMainActivity");
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
@@ -63,11 +72,18 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.waitFor(menu::isFinishing);
-        // "{}" is the toString of an empty map, so every key in the package-named preferences file
-        // was removed.
-        assertEquals("{}", app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getAll().toString());
+        return menu;
+    }
 
-        ReviewActivity review = Shopper.open(menu, ReviewActivity.class);
+    /** Exits the preview and opens the review code screen from the menu it leaves behind. */
+    private static ReviewActivity openReview() throws Exception {
+        MainMenuTypeThree menu = exitPreview(RuntimeEnvironment.getApplication());
+        return Shopper.open(menu, ReviewActivity.class);
+    }
+
+    @Test
+    public void aReviewCodeIsRefused() throws Exception {
+        ReviewActivity review = openReview();
         TextView code = (TextView) review.findViewById(R.id.review_main_editText);
         assertEquals(View.VISIBLE, code.getVisibility());
         code.setText("185-PREVIEW");
@@ -77,11 +93,16 @@
         assertEquals(View.VISIBLE, code.getVisibility());
         // A refused code starts no other screen.
         assertEquals(null, shadowOf(review).getNextStartedActivity());
+    }
 
+    @Test
+    public void aReplyThatIsNotJsonSaysTheAppWasNotFound() throws Exception {
         // A reply that is not the JSON the screen reads closes the wait and says the app was not found.
+        ReviewActivity review = openReview();
+        ((TextView) review.findViewById(R.id.review_main_editText)).setText("185-PREVIEW");
         review.findViewById(R.id.review_main_button).performClick();
-        // The second click sends a request and shows the dialog, which stays up until a reply
-        // reaches the handler.
+        // The click sends a request and shows the dialog, which stays up until a reply reaches
+        // the handler.
         assertTrue(review.progressDialog.isShowing());
         Message reply = Message.obtain(null, 1);
         // REQUEST_STATUS is true, but RESPONSE is plain text rather than JSON.
@@ -89,5 +110,7 @@
         new ReviewHandler(review).handleMessage(reply);
         assertFalse(review.progressDialog.isShowing());
         assertEquals("App not found!", ShadowToast.getTextOfLatestToast());
+        // An unreadable reply leaves the user on the code screen.
+        assertEquals(null, shadowOf(review).getNextStartedActivity());
     }
 }
